The map circle service broadcasts a crossing on the very first notification that lands on the other side of a fence. A device near the edge, or one stray position, therefore produces a run of false arrivals and departures, each of which gets reported.

Let whoever adds a circle pass an optional int extra, CONFIRM_COUNT: how many notifications in a row must agree before a crossing is broadcast. Missing or below 1 means 1, which is today's behaviour. The first notification after adding still broadcasts at once. The value holds until the circle is removed.

The fence listener keeps its last known side in lastStatus and compares every distance it receives with mRadius. In the moveOutStatus case a distance at or below the radius immediately broadcasts "1" and flips the state, and in the moveInStatus case a distance above the radius immediately broadcasts "0" and flips it back. One notification is all the evidence either transition asks for.

That is a weak basis for a geofence. Position fixes scatter by some metres even when the device lies still, and a fix now and then can be far off. With a device resting near the edge, the distance wanders across mRadius and the state machine follows it faithfully, so every wobble becomes a broadcast that the receiver probably turns into a report.

Take a circle of radius 100 whose state is inside and already reported, and feed it the distances 98, 103, 97, 104. Under the present lines 98 does nothing, 103 sends "0", 97 sends "1" and 104 sends "0". That is three crossings from a device that has moved by a handful of metres, and perhaps by none at all.

What I want is for a change of side to stand only once several notifications in a row agree on it. With a count of 2, the same sequence gives nothing for 98, a pending count of 1 for 103, a reset at 97, and a pending count of 1 again at 104. No broadcast goes out. If the next distance is 108, the pending count reaches 2, "0" is sent once and the state becomes outside.

The other obvious approach is a margin: enter at the radius, leave only at the radius plus some metres. It handles edge wobble well, but it does nothing about a single fix that lands hundreds of metres away, unless the margin is so wide that real departures are missed. It also makes the circle that is reported differ from the circle that was configured. Counting agreement covers both the wobble and the lone outlier and leaves the boundary at mRadius.

A minimum time on the new side is a third option, but it needs a clock or a timer beside the callbacks, and the listener works purely on notifications. A count fits the shape that is already there. Its cost is latency: a real crossing is broadcast later by however long the extra notifications take, and I cannot state that in seconds because it depends on how often the client calls back. That is why the caller picks the number and why nothing changes unless it does.

The setting belongs to the circle, because a small fence around a house and a wide one around a district do not need the same caution. So it travels as an intent extra next to the existing keys, is read in the branch that adds a circle, and goes through addCircleListener into the listener's constructor. The circle bean could carry it too, but that is a shared model and probably mirrors data that comes from elsewhere, so I leave it alone.

The default has to be 1, since callers today know nothing of the extra. I know that the main activity starts this service with only the stop-all flag, and that an H5 activity builds start intents for it as well. With a count of 1, the first notification on the other side raises the pending count to 1, which is not below 1, so the crossing is confirmed within the same callback and the broadcast is the one sent today. Zero and negative values are raised to 1 in the constructor, because a count below one has no sensible meaning of its own.

The counter must track consecutive notifications, not a running total. If it only ever grew, a device sitting inside with an occasional bad fix would eventually gather enough of them to be declared gone. So any notification on the recorded side sets it back to zero, and so does a confirmed crossing, which means the opposite crossing has to earn its own full count.

The resend after a failed report needs care. The second condition in each case sends the current side again while reported is false, and I keep that, now nested under the same-side check that also clears the counter. Suppose the state is inside, the report of "1" has failed, and the count is 2. A distance of 120 on a radius of 100 sends "0" at once today; now it sends nothing and leaves one crossing pending. If 90 follows, the counter clears and "1" is sent again; if 125 follows, "0" goes out. Resending "1" while the latest fix says outside would be a poor answer, so the pending notification stays silent.

I leave the very first notification as it is. The noStatus case has no earlier side to compare with, and its broadcast tells the receiver where the device stands. Holding it back would leave a newly added circle without any known state for a while. The price is that a bad first fix can still announce the wrong side, and the correction then needs the full count, which I accept.

Adding an id that is already registered returns early in addCircleListener, before a listener is built, so a new count sent with such an add has no effect. I keep that rule, because changing the count under a running listener would raise questions about a half-finished pending run. A caller who wants a different value removes the circle and adds it again, and the comment on the key says so. The key must also be put as an int, since getIntExtra should fall back to the default for a value of another type.

The comment above the switch promises a broadcast on any change of side, which is only true for a count of 1, so it has to be reworded. I also log the count when a circle is added and each pending crossing as it is counted. Without that, a fence that is waiting for confirmation looks in the log exactly like one that has stopped responding.

A test should capture the listener handed to registerNotify, call onNotify with chosen distances and look at the broadcasts. The radius probably has to be set through SetNotifyLocation first. I would pin down four things: no extra behaves as one notification per crossing; a count of 2 stays silent for 98, 103, 97, 104 once the initial "1" is out, then sends a single "0" at 108; a value of 0 acts like 1; and a failed report followed by 120 and then 90 resends "1" without ever sending "0".

@@ -52,18 +52,25 @@
     public static final String uploadResultExtra="UPLOAD_RESULT";
     public static final String statusTagExtra="STATUS_TAG";
     public static final String stopAllExtra="STATUS_STOP_ALL";
+    /**
+     * Int extra read when a circle is added: how many notifications in a row must fall on the
+     * other side of the fence before the crossing is broadcast. Absent or below 1 means 1, so a
+     * single notification is enough. The value is fixed for a circle until that circle is
+     * removed; sending another one for an id that is already registered has no effect.
+     */
+    public static final String confirmCountExtra="CONFIRM_COUNT";
 
     /**
      * The listener is registered before its center is set, so the fence takes the client's
      * coordinate type. A null bean or an id already in the map returns without changes. The client
      * is started only when it is not already running, so later circles share one running client.
      */
-    private void addCircleListener(MapCircleDetailBean bean){
+    private void addCircleListener(MapCircleDetailBean bean,int confirmCount){
         if(bean==null|| listeners.keySet().contains(bean.getCircleId()))
             return ;
         Logc.error(tag+"==locate里面的circleId=="+bean.getCircleId());
         LocationClient client = locationClient;
-        GeoFenceListener listener = new GeoFenceListener(bean);
+        GeoFenceListener listener = new GeoFenceListener(bean,confirmCount);
         client.registerNotify(listener);
         listener.SetNotifyLocation(bean.getLatitude(),bean.getLongitude(),bean.getRadius(),client.getLocOption().getCoorType());
         listeners.put(bean.getCircleId(),listener);
@@ -94,9 +101,34 @@
          */
         boolean reported=false;
         int lastStatus=-1;
+        /**
+         * Notifications in a row needed on the other side before lastStatus changes. Never below
+         * 1.
+         */
+        final int confirmCount;
+        /**
+         * Notifications seen in a row on the side opposite to lastStatus. Any notification on the
+         * recorded side sets it back to 0.
+         */
+        int pendingCount;
         MapCircleDetailBean detail;
-        public GeoFenceListener(MapCircleDetailBean bean){
+        public GeoFenceListener(MapCircleDetailBean bean,int confirmCount){
             detail=bean;
+            this.confirmCount=Math.max(1,confirmCount);
+        }
+
+        /**
+         * Counts one notification on the other side of the fence. Returns true when enough of them
+         * have come in a row for the crossing to stand, and then starts counting afresh.
+         */
+        private boolean confirmCrossing(){
+            pendingCount++;
+            if(pendingCount<confirmCount){
+                Logc.error("MapCircleService==crossing pending=="+pendingCount+"/"+confirmCount);
+                return false;
+            }
+            pendingCount=0;
+            return true;
         }
 
         @Override
@@ -118,9 +150,10 @@
                 offsetPositive=!offsetPositive;
             }
             // A payload of "1" means inside and "0" means outside. The first notification always
-            // broadcasts, and so does any change of side. Staying on the same side broadcasts
-            // again only while reported is false. Example: the device is outside and its report
-            // failed, so the next outside notification resends "0".
+            // broadcasts. A change of side broadcasts once confirmCount notifications in a row
+            // agree on it; until then nothing is sent and the old side stands. Staying on the
+            // same side broadcasts again only while reported is false. Example: the device is
+            // outside and its report failed, so the next outside notification resends "0".
             switch(lastStatus){
                 case noStatus:
                     if(distance<=mRadius){
@@ -136,31 +169,39 @@
                     }
                     break;
                 case moveOutStatus:
-                    if(distance<=mRadius) {
+                    if(distance<=mRadius&&confirmCrossing()) {
                         Logc.error("MapCircleService==MOVE_OUT_STATUS==到达");
                         sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"1"));
                         lastStatus=moveInStatus;
                         reported=true;
                     }
-                    if(distance>mRadius&&!reported){
-                        Logc.error("MapCircleService==MOVE_OUT_STATUS==离开");
-                        sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"0"));
-                        lastStatus=moveOutStatus;
-                        reported=true;
+                    if(distance>mRadius){
+                        // still outside, so an unconfirmed arrival is dropped
+                        pendingCount=0;
+                        if(!reported){
+                            Logc.error("MapCircleService==MOVE_OUT_STATUS==离开");
+                            sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"0"));
+                            lastStatus=moveOutStatus;
+                            reported=true;
+                        }
                     }
                     break;
                 case moveInStatus:
-                    if(distance>mRadius) {
+                    if(distance>mRadius&&confirmCrossing()) {
                         Logc.error("MapCircleService==MOVE_IN_STATUS==离开");
                         sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"0"));
                         lastStatus = moveOutStatus;
                         reported=true;
                     }
-                    if(distance<=mRadius&&!reported){
-                        Logc.error("MapCircleService==MOVE_IN_STATUS==到达");
-                        sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"1"));
-                        lastStatus=moveInStatus;
-                        reported=true;
+                    if(distance<=mRadius){
+                        // still inside, so an unconfirmed departure is dropped
+                        pendingCount=0;
+                        if(!reported){
+                            Logc.error("MapCircleService==MOVE_IN_STATUS==到达");
+                            sendCircleBroadcast(new UploadCircleBean(detail.getCircleId(),"1"));
+                            lastStatus=moveInStatus;
+                            reported=true;
+                        }
                     }
                     break;
                 default:
@@ -249,7 +290,9 @@
         // and forgets the circle but leaves the client running even when no fences remain. Only
         // stop-all stops the client.
         if(turnOn){
-            addCircleListener(detail);
+            int confirmCount=intent.getIntExtra(confirmCountExtra,1);
+            Logc.error(tag+"==confirm_count=="+confirmCount);
+            addCircleListener(detail,confirmCount);
         }else{
             if(detail==null)
                 return super.onStartCommand(intent,flags,startId);
